The logistics price field only accepts a dot as the decimal separator. Users whose locale or keyboard uses a comma type values like "12,50" and get a wrong-price error. The form should accept a comma decimal separator as well as a dot.

Today `validateAndConfirmDeliver` passes the raw text of `logisticsPriceInput` straight to `Float.valueOf`. That parser only understands a dot as the decimal separator. Any `NumberFormatException` is caught and shown as `R.string.wrong_price`. The comment in `initViews` already admits this: it formats the default "0.00" with `Locale.US` so that it parses, and notes that "0,00" would be rejected.

The default avoids the problem, but anything a user types does not. Someone used to a comma who enters "12,5" gets an error and has to guess the fix. For "12.5" the present code gives 12.5f. For "12,5" it throws and the field shows the wrong_price error.

I want to swap a comma for a dot before parsing. Then "12,5" gives 12.5f, the same as "12.5". I considered parsing with `NumberFormat` for the default locale instead. That would start misreading "12.5" on comma locales, and it also accepts trailing garbage silently, so it changes more behaviour than it adds. A plain `replace(',', '.')` keeps every input that works today working exactly as before, because text without a comma is untouched.

For edge cases, a grouped number like "1,234.5" turns into "1.234.5". That still throws, so it keeps getting the wrong_price error rather than being misread as a smaller amount. "1,2,3" also still fails. Empty text and "abc" behave as before. The value captured by the confirmation lambda is the parsed float, so `deliver()` and `DeliverBody` still receive a float and nothing sent to the server changes. The default "0.00" formatting stays as it is.

The comment in `initViews` says a comma is rejected, which becomes false, so it has to be rewritten. A test should check three cases. "12,5" should reach the confirmation dialog and submit 12.5f. "1,234.5" should still set the wrong_price error. "12.5" should be unchanged.

@@ -54,8 +54,8 @@
         logisticsNumberInput = (EditText) findViewById(R.id.logistics_number);
         logisticsPriceInput = (EditText) findViewById(R.id.logistics_price);
         // Locale.US makes the default text "0.00" with a dot separator, which Float.valueOf in
-        // validateAndConfirmDeliver parses; a locale that uses a comma would give "0,00", which it
-        // rejects.
+        // validateAndConfirmDeliver parses. Users who type a comma as the decimal separator, such
+        // as "12,50", are accepted too, because validateAndConfirmDeliver reads a comma as a dot.
         logisticsPriceInput.setText(String.format(Locale.US, "%.02f", 0f));
 
         // Created once and reused: deliver() shows it and both request callbacks dismiss it.
@@ -102,9 +102,12 @@
             return;
         }
         try {
-            // Float.valueOf throws NumberFormatException for empty text or text such as "abc",
-            // which the catch below turns into a wrong_price error; "12.5" gives 12.5f.
-            float logisticsPrice = Float.valueOf(logisticsPriceInput.getText().toString());
+            // A comma decimal separator is read as a dot, so "12,5" gives 12.5f just like "12.5".
+            // Float.valueOf still throws NumberFormatException for empty text, text such as "abc"
+            // or grouped numbers such as "1,234.5" (which becomes "1.234.5"), and the catch below
+            // turns that into a wrong_price error.
+            String priceText = logisticsPriceInput.getText().toString().replace(',', '.');
+            float logisticsPrice = Float.valueOf(priceText);
 
             // Falls back to 0 when the launching intent carries no "oid" extra.
             long oid = getIntent().getLongExtra("oid", 0);
